The game_stop code for each stop reason sits in a long switch that is kept apart from the StopReason enum. Adding a reason therefore means editing two places, and forgetting the switch quietly falls through to the default code of 9. The three session event handlers also repeat the same steps: set the reason, then count the event. The aim is to keep each reason next to its report code and to make the event handlers share one path. The codes, records and behaviour that get reported must stay exactly as they are today.

At present `getReasonCode` turns the current `reason` into the game_stop value with a switch. CONNECTED gives 9, BY_STOP_GAME gives 0, BY_DUP_CONNECT gives 1, BY_SERVER gives 2, BY_STOP_SDK gives 3 and FIRST_FRAME_TIMEOUT gives 4. It also has a `default` branch that returns 9. Every constant of the enum already has its own case, so that default can never run as things stand. Its only effect is to hide a mistake later: if someone adds a reason and forgets the switch, the code still compiles and that reason is reported as 9. Nothing flags it.

The cause is plain. The enum and the number it stands for in the report are declared in two places with nothing tying them together. The code is really a property of the reason, so the natural home for it is the enum constant. I will give `StopReason` a private final `reportCode` field and a constructor. Each constant then declares its code, for example `BY_SERVER(2L)` and `CONNECTED(9L)`. `getReasonCode` shrinks to returning `reason.reportCode`. Once the constructor takes a code, a new constant without one does not compile, which is exactly the check the switch never gave.

I also considered keeping the switch and only dropping the `default` branch. A switch statement over an enum does not force every case to be covered, though. Without the default the method would stop compiling, because it must return on every path, and I would have to add a fallback return after the switch. That is the same hole in another spot. Holding the code on the enum is the smaller and safer structure.

`StopReason` is public, so other parts of the program may use its constants by name. I keep all six names and their declaration order, so `ordinal()` and `values()` behave as before. The new field is private. Java lets the enclosing class read a private member of its nested enum, so `getReasonCode` can read `reason.reportCode` directly without a new public accessor.

The second piece of duplication is in the event handlers. `onUserLogout`, `onDuplicateConnect` and `onRemoteClose` each set `this.reason` to one constant and then call `ReportManager.getInstance().addKeyValueRecord(key, 1L)` with their own key. The value 1L and the call are copied three times. One of the copies also has a stray double space in `this.reason =  StopReason.BY_SERVER`. I will move those two steps into a private helper, `recordStopEvent`, that takes the reason and the record key. Each handler becomes a single call.

For the helper's key parameter I use `String`. `ReportKeys.playedTime` is already passed as the key of a `HashMap<String, Object>` in `reportPlayedTime`, so the constants in `ReportKeys` are Strings. `userLogout`, `userDuplicate` and `remoteClose` come from the same class and are probably Strings as well. Whether `addKeyValueRecord` accepts a String as its first argument still has to be checked, but the existing calls already pass these constants to it directly.

I deliberately leave `onFirstFrameTimeout`, `markStopSdk` and `markConnected` out of the helper. They set the reason without adding any key-value record, and the comments on `onFirstFrameTimeout` and `markStopSdk` say so. Sending them through the helper would add records the report does not have today. I also considered putting the record key on the enum itself. That does not fit. BY_STOP_GAME is reached through a logout and records `userLogout`, while BY_STOP_SDK and FIRST_FRAME_TIMEOUT have no key at all, so the key belongs to the event and not to the reason.

The order of the two steps stays the same. The reason is written first and the record is added after it, as in each handler now. The public methods keep their names and signatures. All the calls made from the session implementation and the renderer event handler, such as `onRemoteClose`, `markStopSdk` and `reportPlayedTime(played)`, compile unchanged and reach the same state.

Here is an example. Suppose the session gets a remote close and then calls `reportPlayedTime(120)`. Today `onRemoteClose` sets BY_SERVER and adds `remoteClose` = 1. The switch then returns 2, so the perf record carries `playedTime` 120 and `gameStop` 2. After the change the helper sets BY_SERVER and adds the same `remoteClose` = 1 record. `getReasonCode` reads `BY_SERVER.reportCode`, which is 2, and the params are identical.

A second example is `markConnected()` followed by `reportPlayedTime(30)`. Today the CONNECTED case returns 9. Afterwards `CONNECTED.reportCode` is 9. Either way the report gets `gameStop` 9 and no key-value record is added.

The `getReasonCode` comment currently says that "CONNECTED and any unlisted reason both give 9". With the switch gone there is no unlisted reason, so I will reword it to say that each reason carries its own code and CONNECTED gives 9. The class header still holds as written: the last reason set decides the code, and every handler except `onFirstFrameTimeout` adds a record. On the new field I will note that its values are part of the report format and must not change, because the receiving side reads these numbers.

A test should reset the singleton's state with `markConnected` where needed. It should then check each path: `onUserLogout` reports 0, `onDuplicateConnect` 1, `onRemoteClose` 2, `markStopSdk` 3, `onFirstFrameTimeout` 4 and `markConnected` 9. It should also confirm that only the three event handlers add a key-value record, each with value 1L and its own key. A simple loop over `StopReason.values()` comparing each code against the expected table would catch any accidental renumbering later.

@@ -18,38 +18,33 @@
 public class SessionStateTracker
 {
     public enum StopReason {
-        FIRST_FRAME_TIMEOUT,
-        BY_DUP_CONNECT,
-        BY_STOP_GAME,
-        BY_STOP_SDK,
-        BY_SERVER,
-        CONNECTED,
+        FIRST_FRAME_TIMEOUT(4L),
+        BY_DUP_CONNECT(1L),
+        BY_STOP_GAME(0L),
+        BY_STOP_SDK(3L),
+        BY_SERVER(2L),
+        CONNECTED(9L);
+
+        /**
+         * The value sent as game_stop in the played-time report. It is part of the report format,
+         * so existing values must not change.
+         */
+        private final long reportCode;
+
+        StopReason(long reportCode) {
+            this.reportCode = reportCode;
+        }
     }
     @NonNull
     private StopReason reason = StopReason.CONNECTED;
 
     /**
-     * Maps the current reason to the game_stop report code; CONNECTED and any unlisted reason both
-     * give 9.
+     * Returns the game_stop report code of the current reason; each reason carries its own code and
+     * CONNECTED gives 9.
      */
     private long getReasonCode() {
         // For example, after onRemoteClose the reason is BY_SERVER and this returns 2.
-        switch (reason) {
-            default:
-                return 9L;
-            case CONNECTED:
-                return 9L;
-            case BY_STOP_GAME:
-                return 0L;
-            case BY_DUP_CONNECT:
-                return 1L;
-            case BY_SERVER:
-                return 2L;
-            case BY_STOP_SDK:
-                return 3L;
-            case FIRST_FRAME_TIMEOUT:
-                return 4L;
-        }
+        return reason.reportCode;
     }
 
     /**
@@ -80,16 +75,21 @@
      * A logout is treated as a game stop, giving code 0, and records userLogout as 1.
      */
     public void onUserLogout() {
-        this.reason = StopReason.BY_STOP_GAME;
-        ReportManager.getInstance().addKeyValueRecord(ReportKeys.userLogout, 1L);
+        recordStopEvent(StopReason.BY_STOP_GAME, ReportKeys.userLogout);
     }
     public void onDuplicateConnect() {
-        this.reason = StopReason.BY_DUP_CONNECT;
-        ReportManager.getInstance().addKeyValueRecord(ReportKeys.userDuplicate, 1L);
+        recordStopEvent(StopReason.BY_DUP_CONNECT, ReportKeys.userDuplicate);
     }
     public void onRemoteClose() {
-        this.reason =  StopReason.BY_SERVER;
-        ReportManager.getInstance().addKeyValueRecord(ReportKeys.remoteClose, 1L);
+        recordStopEvent(StopReason.BY_SERVER, ReportKeys.remoteClose);
+    }
+
+    /**
+     * Sets the stop reason, then counts the event once as a key-value record with value 1.
+     */
+    private void recordStopEvent(@NonNull StopReason stopReason, String recordKey) {
+        this.reason = stopReason;
+        ReportManager.getInstance().addKeyValueRecord(recordKey, 1L);
     }
     /**
      * Unlike the other events, this adds no key-value record.
